A passenger's extra-baggage choices can only be undone one at a time: cabin baggage and the baggage amount, separately for each leg. Dropping everything means four updates, and the item-change listener fires after each one, so it hears of three half-cleared states before the final empty one. Callers should be able to drop all of one passenger's selections on both legs in a single step, with the listener told exactly once, after the model is fully reset, even when nothing was selected. Only the model needs resetting, not the row's views. Existing single-selection updates must behave as they do today.

The static helpers here each write one kind of baggage for one leg. Unchecking cabin baggage sets the price to 0 and the flag to false, and dropdown position 0 sets both price and amount to 0. Those four reset branches together cover everything a passenger can select through this class: eight fields, four for departure and four for return. What is missing is a way to run all of them as one change. The class comment states the contract that matters: the listener hears of a change only after the model is updated.

That contract holds per helper but not for a full clear. Take a model with a departure cabin price of 10, a return cabin price of 12, a departure baggage price of 35 for 20 kg and a return baggage price of 30 for 15 kg. Clearing it today takes four calls. At the first notification the cabin price is 0 but the other three prices still add up to 77. The next notifications see 65 and then 30, and only the fourth sees 0. If the listener recomputes a total, which it probably does, it works through three sums that nobody asked for.

The calls are also awkward to make for this purpose. The two dropdown helpers want an options list and a position, although position 0 never reads the list. A caller that only wants to clear has to supply a list that plays no part in the result, and has to know that 0 is the index meaning nothing chosen. The listener classes have both at hand because they react to a user's pick; a clear action on the whole row has no natural reason to.

So I want one public static method, clearSelections, taking the holder and the model. It resets all eight fields and then calls the holder's listener once. With the example model, the single notification arrives when all four prices and both amounts are 0 and both flags are false. The method is static and takes the holder first because that is how the existing helpers are called, and a second style in the same small class would gain nothing.

The simplest body would call the four existing helpers with false and 0, but that brings back the four notifications. Another route is a switch on the holder that silences the listener for a while. That adds state to an object that a recycler view reuses, and a switch left on by mistake would swallow later changes. Writing out the eight assignments again in the new method would work, but it would leave two places defining what an empty selection is, and a field added later to one could easily be forgotten in the other.

I therefore move each reset pair into a small private method that touches only the model, and let both the existing branch and clearSelections use it. The notification stays with the public methods. The cabin helpers still run their reset and then reach the same listener call after the branch. The dropdown helpers still take the reset path exactly when position is 0 and read price and amount from the options otherwise. The assigned values and their order within each pair do not change, so BaggageCheckedListener and BaggageItemClickListener need no change.

One case needs a decision: clearing a passenger who has selected nothing. I could compare the fields first and stay silent, but the present helpers notify without checking whether a value really changed; unchecking a cabin item whose price is already 0 still reaches the listener. The new method follows that rule and notifies once in every case. A caller can then rely on one call giving one notification.

The other limit is the screen. These helpers write the model and leave the checkbox and dropdown alone, since in the normal flow the user has already moved them. After a programmatic clear the views can still show the old choice, so whoever triggers it has to bind the row again. I put that in the method's comment instead of reaching into views here. If the caller rebinds by unchecking the checkboxes, their checked listeners may fire and notify again; that has to be checked where the clear action is wired up.

The class comment needs a correction as well. It says that each helper handles one leg and that the baggage listeners call the helpers. Neither is true of a method that covers both legs and is meant for another caller. I reword it to separate the update helpers from the clear, and to state the single notification, which is the reason the new method exists.

A test should fill all eight fields with non-zero and true values, pass a holder with a counting listener, and check that the count is one and that the model is already empty when the listener runs. A second case starts from an empty model and also expects one call. For the existing helpers, I would pin that unchecking departure cabin baggage leaves the return price and flag alone, and that position 0 on one leg leaves the other leg's amount in place, since mixing up the reset methods is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's extra-baggage row and writes that passenger's selections into the
- * ExtraBaggageModel. The writing is done by static helpers that the baggage listeners call. Each
- * helper sets a price and a flag or amount for one leg, then calls the shared ItemChangeListener,
- * so the listener hears of every change only after the model is updated.
+ * ExtraBaggageModel. The writing is done by static helpers. The update helpers, which the baggage
+ * listeners call, each set a price and a flag or amount for one leg; clearSelections resets both
+ * legs together. Every one of them then calls the shared ItemChangeListener a single time, so the
+ * listener hears of every change only after the model is updated.
  */
 package app.ui.list;
 
@@ -39,8 +40,7 @@
             baggageModel.selectedCabinBaggagePrice = baggageModel.cabinBaggage.getUnitPrice();
             baggageModel.hasDepartureCabinBaggage = true;
         } else {
-            baggageModel.selectedCabinBaggagePrice = 0;
-            baggageModel.hasDepartureCabinBaggage = false;
+            clearCabinBaggage(baggageModel);
         }
         holder.mOnItemChangedListener.onItemChanged();
     }
@@ -54,8 +54,7 @@
             baggageModel.selectedReturnCabinBaggagePrice = baggageModel.returnCabinBaggage.getUnitPrice();
             baggageModel.hasReturnCabinBaggage = true;
         } else {
-            baggageModel.selectedReturnCabinBaggagePrice = 0;
-            baggageModel.hasReturnCabinBaggage = false;
+            clearReturnCabinBaggage(baggageModel);
         }
         holder.mOnItemChangedListener.onItemChanged();
     }
@@ -67,8 +66,7 @@
      */
     public static void updateBaggageSelection(BaggageViewHolder holder, ExtraBaggageModel baggageModel, ArrayList options, int position) {
         if (position == 0) {
-            baggageModel.selectedBaggagePrice = 0;
-            baggageModel.selectedBaggageAmount = 0;
+            clearBaggageSelection(baggageModel);
         } else {
             baggageModel.selectedBaggagePrice = ((BaggageDropdownItemModel) options.get(position)).getPrice();
             baggageModel.selectedBaggageAmount = ((BaggageDropdownItemModel) options.get(position)).getAmount();
@@ -81,12 +79,48 @@
      */
     public static void updateReturnBaggage(BaggageViewHolder holder, ExtraBaggageModel baggageModel, ArrayList options, int position) {
         if (position == 0) {
-            baggageModel.selectedReturnBaggagePrice = 0;
-            baggageModel.selectedReturnBaggageAmount = 0;
+            clearReturnBaggage(baggageModel);
         } else {
             baggageModel.selectedReturnBaggagePrice = ((BaggageDropdownItemModel) options.get(position)).getPrice();
             baggageModel.selectedReturnBaggageAmount = ((BaggageDropdownItemModel) options.get(position)).getAmount();
         }
         holder.mOnItemChangedListener.onItemChanged();
     }
+
+    /**
+     * Drops everything the passenger has selected on both legs, then calls the listener once, even
+     * if nothing was selected. Only the model is written: the caller has to bind the row again for
+     * its views to show the empty selection.
+     */
+    public static void clearSelections(BaggageViewHolder holder, ExtraBaggageModel baggageModel) {
+        clearCabinBaggage(baggageModel);
+        clearReturnCabinBaggage(baggageModel);
+        clearBaggageSelection(baggageModel);
+        clearReturnBaggage(baggageModel);
+        holder.mOnItemChangedListener.onItemChanged();
+    }
+
+    /**
+     * This and the three methods below only reset the model; calling the listener is left to the
+     * public helpers, so that several resets can share one call.
+     */
+    private static void clearCabinBaggage(ExtraBaggageModel baggageModel) {
+        baggageModel.selectedCabinBaggagePrice = 0;
+        baggageModel.hasDepartureCabinBaggage = false;
+    }
+
+    private static void clearReturnCabinBaggage(ExtraBaggageModel baggageModel) {
+        baggageModel.selectedReturnCabinBaggagePrice = 0;
+        baggageModel.hasReturnCabinBaggage = false;
+    }
+
+    private static void clearBaggageSelection(ExtraBaggageModel baggageModel) {
+        baggageModel.selectedBaggagePrice = 0;
+        baggageModel.selectedBaggageAmount = 0;
+    }
+
+    private static void clearReturnBaggage(ExtraBaggageModel baggageModel) {
+        baggageModel.selectedReturnBaggagePrice = 0;
+        baggageModel.selectedReturnBaggageAmount = 0;
+    }
 }
